Authorization conditions on a meta value can only ask whether the field is empty or equals a given value. A document whose field reads "strictly confidential" cannot be matched on "confidential". Add a condition named CONTAINS for this, leaving existing conditions as they are.

ConditionMethod knows only EMPTY and EQUALS, and eval dispatches on exactly those two. EQUALS hands the field value and the params to StringUtil.equalsIncludingNull, so it compares the whole value. With a field value of "strictly confidential" and params "confidential", evaluationResult is false, and neither method can express that the word occurs inside a longer text. Descriptive meta fields often hold such text, so a rule on them currently has to match the entire value or cannot be written.

I add CONTAINS as a third constant with its own case and a small resolveContains helper next to resolveEquals. Loosening EQUALS would be shorter, but it would silently change the outcome of rules already configured, and in an authorizer that is the wrong trade. The method names offered to the condition format are built from the enum constants by appendEnumValues, so the new name should be recognised without touching the expression itself. The example in that method's comment lists the constants, so it has to name the new one too.

For the "strictly confidential" example, CONTAINS(confidential) gives true, while EQUALS(confidential) still gives false. The check is a plain case-sensitive substring test, so "Confidential" does not match "confidential", and "nonpublic" does contain "public". I state this on the constant because whoever writes the rule needs to know it. A document without the field gives a null field value, which contains nothing, so the helper returns false instead of failing. A leading NOT is probably applied to the result after eval, in which case a negated CONTAINS holds for documents that lack the field.

A test should pin down a word inside a longer value, a value identical to the word, a differing case, a missing field, and the negated form. It should also check that EQUALS on "strictly confidential" with "confidential" still fails. A condition line that already uses the word CONTAINS probably has no effect today and would start to count, which is the intended difference.

@@ -59,7 +59,12 @@
 	 * </ul>
 	 */
 	private enum ConditionMethod {
-		EMPTY, EQUALS
+		/** The field value is missing or empty, the params are ignored */
+		EMPTY,
+		/** The field value as a whole equals the params */
+		EQUALS,
+		/** The params occur anywhere in the field value (case-sensitive, also inside of a word) */
+		CONTAINS
 	};
 
 	// @formatter:off
@@ -147,12 +152,20 @@
 			case EQUALS:
 				evaluationResult = resolveEquals(fieldValue, params);
 			break;
+			case CONTAINS:
+				evaluationResult = resolveContains(fieldValue, params);
+			break;
 		}
 		return evaluationResult;
 	}
 
 	private boolean resolveEquals(String fieldValue, String toCheck) {
 		return StringUtil.equalsIncludingNull(fieldValue, toCheck);
+	}
+
+	/** A missing field value contains nothing, so the condition is not met for it. */
+	private boolean resolveContains(String fieldValue, String toCheck) {
+		return fieldValue != null && fieldValue.contains(toCheck);
 	}
 
 	private boolean resolveEmpty(String fieldValue) {
@@ -190,7 +203,7 @@
 	}
 
 	/**
-	 * Appends the constant names joined by '|', e.g. "EMPTY|EQUALS", for use inside a regex
+	 * Appends the constant names joined by '|', e.g. "EMPTY|EQUALS|CONTAINS", for use inside a regex
 	 * alternation group.
 	 */
 	private void appendEnumValues(StringBuilder regexBuilder, @SuppressWarnings("rawtypes") Class<? extends Enum> enumClass) {
